The reader's appearance tests stop at the view model. The dark theme and larger text are checked only in the live state and then by their colour on screen. Nothing confirms that the choice reaches the preferences store, so a restart could silently bring back the defaults. Nothing drives the "larger" button to the top of the range either. The store accepts sizes from 12 to 32 and falls back to 18 above that, so one tap too many would reset the size after a restart. Both should be covered through the panel, the way a user reaches them.

Today the appearance test opens the panel with a tap at the page's menu region, goes to the settings screen and taps the dark theme and the "larger" button once. It then waits until `viewModel.getReaderAppearance().getValue()` equals a `ReaderSettings` of 19 and DARK. After closing the panel it samples a pixel and checks that the red channel has dropped. Everything it checks is in memory or on screen. The hints test goes further and waits on the stored flag through a fresh `PreferenceKeys`. The appearance test never does, even though appearance is just as much a setting that has to survive a restart.

The storage side is tested separately in `storedAppearanceOutOfRangeFallsBack`. It writes raw values with `updateData` and reads them back through a fresh `PreferenceKeys(context).getAppearance()`. From its comments and assertions, 12 and 32 are kept, while 40, 11.5 and NaN fall back to 18. So the stored path clamps nothing. It discards out-of-range sizes entirely. That makes the upper bound a real hazard. If the "larger" button ever stored 33, a restart would read 18, not 32. No test presses the button enough times to reach that edge.

I want two things. First, the existing appearance test should also wait until the stored appearance reads back as 19 and DARK. Second, a new case should press "larger" until the size reaches 32 and then press it again. The size must stay at 32, both in the view model and in the store.

The read-back expression `(ReaderSettings) first(new PreferenceKeys(context).getAppearance())` already sits at the end of `storedAndRead`. I am about to need it in two more places, so I lift it into a small helper that takes a `Context`. `storedAndRead` then returns through that helper, and its behaviour stays exactly as it is. I also adjust its trailing comment so it still describes what happens. The helper goes through `first`, which blocks until the flow's first value, so it can sit inside a `LibraryDatabaseTest.waitFor` lambda like the hints test's `first(seen)` does. The write is asynchronous, so waiting is required rather than a single assertion.

The panel-opening pair, a tap at 540,1170 followed by a tap on `reader_insert_settings`, would also repeat. I fold it into a small helper next to the `tap` helpers. The existing test and the new one then share the same route to the appearance screen. I keep the other screens' tests as they are. They open different rows, and the change is about appearance only.

For the new case, I tap the dark theme first. The default theme on a first start is not something these lines pin down. The storage test only shows what unknown or valid stored names give. Choosing DARK explicitly lets me compare whole `ReaderSettings` values with `equals`, as the existing test does, rather than depending on fields the file never touches. The existing comment says one tap on "larger" takes 18 to 19. So fourteen taps should reach 32, and I wait for `new ReaderSettings(32.0F, ReaderTheme.DARK)` in the view model.

Then I tap "larger" twice more. Each `tap` already runs 30 frames, so the state has had time to settle. I assert that the view model still holds 32 and DARK, and I wait until the store reads the same. Under today's storage rules, a stored 33 or 34 would read back as 18 with DARK, so the store check separates a clamping button from one that merely shows 32 but writes past it. Concretely, fourteen taps should give 32/DARK in both places. With the present lines there is no such check at all. If the button overshoots, the last two taps would show 34/DARK in memory and 18/DARK after reading back.

One edge worth noting is timing. The waitFor on the store could see an earlier 32 before a late write of an overshoot lands. In practice the two extra taps each run 30 frames before the read, which keeps that window small, and the in-memory assertion catches an overshoot independently. The button's position is looked up by tag on every tap, so the bounds are fresh even if the layout shifts as the size changes. The test costs nineteen taps of 30 frames each, which is slower than the others but still reasonable.

Nothing outside the file is touched. `PreferenceKeys`, `ReaderSettings`, `ReaderTheme` and the test tags are all used already in the same way. The shared helpers `tap`, `frames` and `pixel` keep their signatures, since another test class relies on them. The new helpers are private. The existing appearance test keeps every check it had, including the pixel comparison, and only gains the stored-value wait.

@@ -162,17 +162,41 @@
         // A point at the page's left edge, sampled in the light theme.
         int paper = pixel(window, 4, 1170);
 
-        tap(window, 540, 1170);
-        tap(window, "reader_insert_settings");
+        openAppearance(window);
         tap(window, "reader_theme_dark");
         tap(window, "reader_font_larger");
         // The default size is 18, and one tap on "larger" makes it 19.
         LibraryDatabaseTest.waitFor(() -> new ReaderSettings(19.0F, ReaderTheme.DARK).equals(viewModel.getReaderAppearance().getValue()));
+        // The choice is also stored, so a restarted app reads the same size and theme.
+        LibraryDatabaseTest.waitFor(() -> new ReaderSettings(19.0F, ReaderTheme.DARK).equals(stored(viewModel.context)));
         tap(window, "reader_insert_close");
         // A red channel under 80 after, and over 200 before, shows the page went from light to
         // dark.
         LibraryDatabaseTest.waitFor(() -> Color.red(pixel(window, 4, 1170)) < 80);
         assertTrue(Color.red(paper) > 200);
+    }
+
+    @Test
+    public void theLargerButtonStopsAtTheTopOfTheRange() {
+        View window = open();
+        LibraryImportViewModel viewModel = viewModel(window);
+
+        openAppearance(window);
+        // The theme is chosen so whole settings can be compared.
+        tap(window, "reader_theme_dark");
+        // Fourteen taps take the default 18 up to 32, the top of the accepted range.
+        for (int i = 0; i < 14; i++) {
+            tap(window, "reader_font_larger");
+        }
+        ReaderSettings top = new ReaderSettings(32.0F, ReaderTheme.DARK);
+        LibraryDatabaseTest.waitFor(() -> top.equals(viewModel.getReaderAppearance().getValue()));
+        // Two more taps leave the size at 32 instead of going past it.
+        tap(window, "reader_font_larger");
+        tap(window, "reader_font_larger");
+        assertEquals(top, viewModel.getReaderAppearance().getValue());
+        // A stored size above 32 would read back as 18, so the stored 32 shows the button never
+        // went past the range.
+        LibraryDatabaseTest.waitFor(() -> top.equals(stored(viewModel.context)));
     }
 
     @Test
@@ -240,6 +264,12 @@
         return FlowKt.stateIn(flow.asFlow(), viewModel.getScope(), SharingStarted.Companion.getEagerly(), null);
     }
 
+    /** Opens the panel with a tap in the page's menu region and goes to its appearance screen. */
+    private static void openAppearance(View window) {
+        tap(window, 540, 1170);
+        tap(window, "reader_insert_settings");
+    }
+
     private static void tap(View window, String tag) {
         Rect2 bounds = TaggedNodes.bounds(window, tag);
         // The tag is the failure message, so a missing node is named in the report.
@@ -294,8 +324,12 @@
         // updateData replaces the whole snapshot, so only these two keys are stored.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new PreferenceKeys(context).updateData((snapshot, inner) -> new PreferenceSnapshot(values), continuation));
-        // A fresh PreferenceKeys reads the settings back, applying the same checks a restarted app
-        // would.
+        // The settings are read back as a restarted app reads them.
+        return stored(context);
+    }
+
+    /** The stored appearance as a fresh PreferenceKeys reads it, applying the same checks a restarted app would. */
+    private static ReaderSettings stored(Context context) {
         return (ReaderSettings) first(new PreferenceKeys(context).getAppearance());
     }
 }
